After an XML stream is loaded, the text in the styled document is often no longer valid XML. Comments appear without their delimiters, processing instructions lose their target, and the document type declaration vanishes. Reserved characters in text and attribute values come out unescaped, and a source that gives no encoding can end up with one called "null". Anything that takes the document's text as XML then fails or loses content. The loaded text should be well-formed markup carrying all of these, with every line of a comment, blank ones included, in its own row.

The loader parses the stream into a DOM and then turns the nodes back into styled text. The trouble is that a DOM does not hold markup; it holds the values that remain once the markup has been interpreted. The present code puts those values straight into the runs, so whatever the parser resolved or took apart stays resolved and taken apart in what the user sees.

Text is the clearest case. A source holding a &lt; b &amp; c has a node value of a < b & c, and the TEXT_STYLE run is built from child.getNodeValue() as it stands. The row therefore reads a < b & c, which no parser accepts. The setCoalescing(true) call makes this more common, because a CDATA section, the usual home for such characters, arrives as ordinary text without its wrapper.

Attribute values have the same flaw with one more character involved. attValue is the raw node value, and the runs around it supply the double quotes. An attribute t whose source is say &quot;hi&quot; comes out as t="say "hi"", where the value seems to end after the first word.

Comments and processing instructions lose their frame. A comment node's value excludes <!-- and -->, and only that value goes into the COMMENT_STYLE runs, so a comment saying check this reads as loose text once the colour is ignored. A processing instruction has no branch of its own. It falls into the non-null value case and shows only its data: <?sort order="up"?> becomes a text row reading order="up", and sort is gone. A document type node has a null value, so it meets neither condition and disappears silently.

The declaration has a smaller fault. It concatenates def.getEncoding() directly, and that can be null when the source names no encoding, in which case Java writes the word null between the quotes. I want the encoding part left out then. The version gets a fallback of 1.0, which is what a missing declaration means in XML anyway.

The remedy belongs here, at the point where nodes become runs, because only here is it known whether a string is text, an attribute value, a comment or a declaration. A later pass over the finished document could not tell a literal < from a delimiter without guessing. I also considered handing the DOM to a standard serializer, but that yields one flat string, and the point of this class is the styled runs and the row structure, so the string would have to be tokenised again.

For escaping, one method with a switch for attribute context is enough. Ampersand and less-than are always replaced. Greater-than is legal in text except at the end of ]]>, so I escape it only there; a > b goes on reading a > b. A carriage return becomes &#13;, since a literal one would be normalised to a line feed on the next parse. In attributes the double quote becomes &quot;, and tab and line feed become numeric references, because literal ones would be read back as spaces. With that, a < b & c shows as a &lt; b &amp; c, and the attribute above as t="say &quot;hi&quot;".

The order of work inside that method matters less than it would with chained replacements. It walks the characters of the original value once, so an ampersand it writes is never seen again and nothing is escaped twice. A source containing &amp;lt; has the value &lt; and is shown as &amp;lt; again.

Comments, processing instructions and the document type can all span lines, so they share one way of building rows. The present comment loop runs while index > 0, which means it stops at the first blank line. For the value a, line feed, line feed, b it makes a row for a, then index is 0 and the last row holds both the blank line and b. The new loop uses index >= 0 and gives three rows: <!--a, an empty one, and b-->. A blank line must not produce a zero-length content run, so empty strings are skipped and the row holds only its newline.

For styling I follow what is already there. The declaration puts its angle brackets in the delimiter style and everything between them in the element name style, so processing instructions and the document type do the same. A comment keeps COMMENT_STYLE throughout, delimiters included, as it is one unit to the reader.

The document type is rebuilt from its name, public and system identifiers and internal subset. A system identifier may itself contain a double quote, and then it must be wrapped in single quotes; it can never hold both kinds. The subset is taken as the parser reports it, so its spacing may differ from the source. The document type hangs under the Document node, so it shows up only when the target is empty. Loading into a document that already has content still passes just the root element, which is right, since a second document type would be an error.

Some things I leave alone deliberately. Each text node stays in a single row with its newline appended, so the text is well-formed but not identical in whitespace to the source. A CDATA section comes back as escaped text, which means the same to a parser. The standalone part of a declaration is still not shown. Undoing any of these would be a different piece of work with its own effect on layout.

For callers, the editor kit goes on calling load with the stream, the document and the position, and nothing about that call changes. What it gets is a longer text in the affected cases, or a shorter one where only the encoding part is left out. Two things still have to be checked elsewhere: that whatever saves the document writes the text as it stands and does not escape it a second time, and that no view already paints comment delimiters itself. Since the tag delimiters are real characters in the runs, I expect both to hold.

Tests should load a small source into an empty XmlStyledDocument and parse the resulting text again, comparing text, attribute values, comments, instructions and document type, allowing for the added newlines. Separate cases should pin down a CDATA section with < and &, a text containing ]]>, an attribute with a quote and a line feed, an instruction without data, a missing declaration, and the comment with a blank line, for which the number of rows should be asserted as well as the text.

@@ -3,7 +3,9 @@
  * tree of styled elements inserted in one batch. load configures the parser, picks the starting
  * node and hands the ElementSpec list that buildElements fills to the document's insert.
  * buildElements recurses over the DOM: each node becomes a branch whose rows hold styled runs for
- * delimiters, names, attributes, comments and text, one row per line. The loaded flag is cleared
+ * delimiters, names, attributes, comments and text, one row per line. Whatever the parser resolved
+ * or took apart is written back as markup: reserved characters are escaped, and comments,
+ * processing instructions and the document type get their delimiters. The loaded flag is cleared
  * first and set again only after a successful insert.
  */
 package VN.tellazo.tienthinh.Eman.Controls.TextualView.xmleditkit;
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument.ElementSpec;
 import javax.swing.text.Document;
@@ -21,6 +24,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.xerces.dom.DeferredDocumentImpl;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -58,6 +62,7 @@
 
         // Configure the DOM parser
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        // A former CDATA section is escaped in buildElements like any other text.
         dbf.setCoalescing(true);	// Convert CDATA nodes to Text nodes
         // Comments and whitespace between elements are both kept, so each becomes its own row in
         // buildElements.
@@ -76,8 +81,9 @@
             // Build document
             if (xmlDoc.getLength() == 0) {
                 // An empty document gets the whole DOM Document node, which yields the XML
-                // declaration row first; a non-empty one gets only the root element, so no second
-                // declaration is inserted.
+                // declaration row first and then the rest of the prolog, document type included; a
+                // non-empty one gets only the root element, so no second declaration or document
+                // type is inserted.
                 buildElements(xmlDoc, xmldoc, start, data);
             } else {
                 buildElements(xmlDoc, xmldoc.getDocumentElement(), start, data);
@@ -105,7 +111,7 @@
 
     /**
      * Builds a list of elements representing the given node and its child
-     * nodes.
+     * nodes. The runs hold well-formed markup, not the bare values of the DOM.
      *
      * @param doc Styled document
      * @param node Node to insert
@@ -137,7 +143,13 @@
         if ((node instanceof org.w3c.dom.Document) && (doc.getLength() == 0)) {
             // XML declaration
             DeferredDocumentImpl def = (DeferredDocumentImpl) node;
-            String xmlDef = "?xml version=\"" + def.getVersion() + "\" encoding=\"" + def.getEncoding() + "\"?";
+            String version = (def.getVersion() == null) ? "1.0" : def.getVersion();
+            String xmlDef = "?xml version=\"" + version + "\"";
+            // Without a known encoding the declaration names none.
+            if (def.getEncoding() != null) {
+                xmlDef += " encoding=\"" + def.getEncoding() + "\"";
+            }
+            xmlDef += "?";
             data.add(new ElementSpec(XmlStyledDocument.ELEMENT_NAME_STYLE, ElementSpec.ContentType, xmlDef.toCharArray(), 0, xmlDef.length()));
         } else {
             data.add(new ElementSpec(XmlStyledDocument.ELEMENT_NAME_STYLE, ElementSpec.ContentType, node.getNodeName().toCharArray(), 0, node.getNodeName().length()));
@@ -151,7 +163,7 @@
             for (int i = 0; i < attributes.getLength(); i++) {
                 Node att = attributes.item(i);
                 String attName = att.getNodeName();
-                String attValue = att.getNodeValue();
+                String attValue = escape(att.getNodeValue(), true);
                 data.add(new ElementSpec(XmlStyledDocument.DELIMITER_STYLE, ElementSpec.ContentType, " ".toCharArray(), 0, 1));
                 data.add(new ElementSpec(XmlStyledDocument.ATTRIBUTE_NAME_STYLE, ElementSpec.ContentType, attName.toCharArray(), 0, attName.length()));
                 data.add(new ElementSpec(XmlStyledDocument.DELIMITER_STYLE, ElementSpec.ContentType, "=\"".toCharArray(), 0, 2));
@@ -179,41 +191,27 @@
                     len += buildElements(doc, (Element) child, len, data);
                 } else {
                     if (child.getNodeType() == Node.COMMENT_NODE) {
-                        int index = -1;
-                        String content = child.getNodeValue();
-
-                        // Multi-lines comment, we have to add one line per 
-                        // row !
-                        index = content.indexOf("\n");
-                        // A comment with line breaks gets one row per line, each ending in its own
-                        // newline run; for a, newline, b the loop emits row a, and the remainder b
-                        // falls to the final row below.
-                        while (index > 0) {
-                            data.add(new ElementSpec(endTagSet, ElementSpec.StartTagType));
-
-                            String line = content.substring(0, index);
-                            data.add(new ElementSpec(XmlStyledDocument.COMMENT_STYLE, ElementSpec.ContentType, line.toCharArray(), 0, line.length()));
-                            data.add(new ElementSpec(XmlStyledDocument.COMMENT_STYLE, ElementSpec.ContentType, "\n".toCharArray(), 0, 1));
-
-                            data.add(new ElementSpec(endTagSet, ElementSpec.EndTagType));
-
-                            content = content.substring(index + 1);
-                            index = content.indexOf("\n");
+                        // The node value lacks the delimiters, so they are put back here.
+                        addRows(data, endTagSet, XmlStyledDocument.COMMENT_STYLE, "<!--",
+                                XmlStyledDocument.COMMENT_STYLE, child.getNodeValue(), "-->");
+                    } else if (child.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
+                        // Node name and value are the target and the data; the row is styled like
+                        // the XML declaration.
+                        String instruction = "?" + child.getNodeName();
+                        if ((child.getNodeValue() != null) && (child.getNodeValue().length() > 0)) {
+                            instruction += " " + child.getNodeValue();
                         }
-
-                        // Simple comment case								
-                        data.add(new ElementSpec(endTagSet, ElementSpec.StartTagType));
-                        // The final row holds the rest of the comment after its last line break,
-                        // or the whole comment when it has none.
-                        data.add(new ElementSpec(XmlStyledDocument.COMMENT_STYLE, ElementSpec.ContentType, content.toCharArray(), 0, content.length()));
-                        data.add(new ElementSpec(XmlStyledDocument.COMMENT_STYLE, ElementSpec.ContentType, "\n".toCharArray(), 0, 1));
-
-                        data.add(new ElementSpec(endTagSet, ElementSpec.EndTagType));
+                        addRows(data, endTagSet, XmlStyledDocument.DELIMITER_STYLE, "<",
+                                XmlStyledDocument.ELEMENT_NAME_STYLE, instruction + "?", ">");
+                    } else if (child instanceof DocumentType) {
+                        addRows(data, endTagSet, XmlStyledDocument.DELIMITER_STYLE, "<",
+                                XmlStyledDocument.ELEMENT_NAME_STYLE, buildDocumentType((DocumentType) child), ">");
                     } else if (child.getNodeValue() != null) {
                         // Any other child with a non-null value, such as text or whitespace
                         // between elements, becomes one TEXT_STYLE row with a newline appended.
+                        String text = escape(child.getNodeValue(), false);
                         data.add(new ElementSpec(endTagSet, ElementSpec.StartTagType));
-                        data.add(new ElementSpec(XmlStyledDocument.TEXT_STYLE, ElementSpec.ContentType, child.getNodeValue().toCharArray(), 0, child.getNodeValue().length()));
+                        data.add(new ElementSpec(XmlStyledDocument.TEXT_STYLE, ElementSpec.ContentType, text.toCharArray(), 0, text.length()));
                         data.add(new ElementSpec(XmlStyledDocument.TEXT_STYLE, ElementSpec.ContentType, "\n".toCharArray(), 0, 1));
                         data.add(new ElementSpec(endTagSet, ElementSpec.EndTagType));
                     }
@@ -243,4 +241,90 @@
         data.add(new ElementSpec(startTagSet, ElementSpec.EndTagType));
         return len - start;
     }
+
+    /**
+     * Adds delimited content as one row per line, blank lines included. The
+     * opening delimiter starts the first row and the closing one ends the last.
+     */
+    private void addRows(ArrayList data, AttributeSet rowSet, AttributeSet delimiterStyle, String open,
+            AttributeSet style, String content, String close) {
+        data.add(new ElementSpec(rowSet, ElementSpec.StartTagType));
+        addRun(data, delimiterStyle, open);
+
+        int index = content.indexOf("\n");
+        while (index >= 0) {
+            addRun(data, style, content.substring(0, index));
+            addRun(data, style, "\n");
+            data.add(new ElementSpec(rowSet, ElementSpec.EndTagType));
+            data.add(new ElementSpec(rowSet, ElementSpec.StartTagType));
+
+            content = content.substring(index + 1);
+            index = content.indexOf("\n");
+        }
+
+        addRun(data, style, content);
+        addRun(data, delimiterStyle, close + "\n");
+        data.add(new ElementSpec(rowSet, ElementSpec.EndTagType));
+    }
+
+    /**
+     * Adds a styled run; empty text adds nothing, as a run needs a length.
+     */
+    private void addRun(ArrayList data, AttributeSet style, String text) {
+        if (text.length() > 0) {
+            data.add(new ElementSpec(style, ElementSpec.ContentType, text.toCharArray(), 0, text.length()));
+        }
+    }
+
+    /**
+     * Rebuilds a document type declaration, without its angle brackets.
+     */
+    private String buildDocumentType(DocumentType type) {
+        StringBuilder declaration = new StringBuilder("!DOCTYPE " + type.getName());
+        if (type.getPublicId() != null) {
+            declaration.append(" PUBLIC \"").append(type.getPublicId()).append("\"");
+        } else if (type.getSystemId() != null) {
+            declaration.append(" SYSTEM");
+        }
+        if (type.getSystemId() != null) {
+            // A system identifier may contain one kind of quote, never both.
+            String quote = (type.getSystemId().indexOf('"') >= 0) ? "'" : "\"";
+            declaration.append(" ").append(quote).append(type.getSystemId()).append(quote);
+        }
+        if ((type.getInternalSubset() != null) && (type.getInternalSubset().length() > 0)) {
+            declaration.append(" [").append(type.getInternalSubset()).append("]");
+        }
+        return declaration.toString();
+    }
+
+    /**
+     * Escapes the characters that would not survive another parse as they
+     * stand.
+     *
+     * @param value Text or attribute value as held by the DOM
+     * @param inAttribute true for a value shown between double quotes
+     * @return value as XML markup
+     */
+    private String escape(String value, boolean inAttribute) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if ((c == '>') && value.startsWith("]]", i - 2)) {
+                // Only the sequence ]]> is forbidden in text; any other > stays readable.
+                escaped.append("&gt;");
+            } else if (inAttribute && (c == '"')) {
+                escaped.append("&quot;");
+            } else if ((c == '\r') || (inAttribute && ((c == '\n') || (c == '\t')))) {
+                // Literal ones would be normalized away by the next parse.
+                escaped.append("&#").append((int) c).append(";");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
